The voice level meter works out its bar geometry in scattered, overlapping ways. The drawable height between the paddings is spelled out twice in different forms, once for the random heights set at layout and once for the level updates. The running horizontal position used while drawing is kept as view state, and the bar list is guarded against a null that cannot usefully occur. Please tidy this so each measurement has one definition and layout reads clearly. Bar heights, gaps, positions and the public methods must stay exactly as they are now.

The meter needs three measurements: the baseline of the bars, the height available above it, and the gap between neighbours. The baseline already has one home in bottomY. The available height does not. updateHeights computes it as bottomY minus the top padding, while onLayout computes it as getHeight() minus the bottom padding minus the top padding. These are the same quantity, because onLayout sets bottomY to getHeight() minus the bottom padding just before it builds the bars. A reader has to work that out, and anyone who changes how the bars are inset has to find both spellings.

Two smaller things add to the noise. drawX is a field, yet onDraw assigns it from the left padding before using it, so no value ever carries from one draw to the next. It is a local variable living in the wrong scope. The null check around pointers.clear() in onLayout is also misleading: if the list were null, the check would skip the clear and the loop right after it would fail on pointers.add anyway. It protects nothing, and it suggests a state the class does not support.

I give the available height one private method, defined as bottomY minus the top padding, and use it in both places. Expressing it through bottomY matters, because onDraw measures each bar upward from bottomY. Storing the height in another field would also remove the repetition, but it would add one more value to keep in step, and updateHeights would stop reading the top padding at call time as it does today. A method keeps that timing as it is.

The list becomes a final field created where it is declared, which makes the null check plainly unnecessary and takes a line out of init. I also move the random fill out of onLayout into its own method, so that onLayout reads as baseline, bars, gap. I leave Pointer alone, even though a plain float array would be shorter. It is a public nested type, so replacing it is a wider decision than this tidy-up needs.

Take a view 100 px high with 10 px of padding at top and bottom. Today onLayout gets 100 - 10 - 10 = 80 and updateHeights gets 90 - 10 = 80. With the shared method both get 90 - 10 = 80. If the random draw is 3, the bar is four tenths of 80, which is 32 px, and its top edge sits at 90 - 32 = 58 both before and after. With updateHeights(0), bar 1 takes sin(1), about 0.84, so it is roughly 67 px high either way.

The arithmetic types deserve a glance. The layout expression multiplies a double by an int today and will multiply a double by a float instead. Any realistic pixel height is a whole number that a float holds exactly, so the product and the final cast to float are unchanged. For the gap, an inner width of 65 px still gives (65 - 35) / 6 = 5 px. An inner width of 30 px still gives a small negative gap of about -0.83 px, so the bars overlap slightly as they do now; changing that would be a visible difference and belongs elsewhere.

Order matters in one spot: the fill must run after bottomY is assigned, since the height now depends on it, so onLayout keeps that assignment first. If updateHeights is called before any layout, the list is empty, the loop does nothing and only invalidate() runs, exactly as today. AudioRecorderButton passes its level to updateHeights, and neither the signature nor the result of that method moves.

A useful test would lay the view out at a fixed size with uneven paddings, call updateHeights with a known base, and check the rectangles handed to the canvas: left edges starting at the left padding and stepping by gap plus bar width, and tops at the expected share of the height. Drawing twice should produce the same left edges. The heights set by layout are random, so a test can only require that each is a whole number of tenths between one and ten, and that a second layout still leaves seven bars.

@@ -26,8 +26,7 @@
     private float bottomY;
     private float pointerWidth = 5;
     private float pointerSpacing;
-    private float drawX;
-    private List<Pointer> pointers;
+    private final List<Pointer> pointers = new ArrayList<>();
 
     public VoicePlayingIcon(Context context) {
         super(context);
@@ -48,7 +47,6 @@
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         pointerPaint.setColor(Color.parseColor("#ffffff"));
-        pointers = new ArrayList<>();
     }
 
     /**
@@ -59,7 +57,7 @@
     public void updateHeights(double base) {
         for (int i = 0; i < pointers.size(); i++) {
             float radio = (float) Math.abs(Math.sin(i + base));
-            pointers.get(i).setHeight(radio * (float) (bottomY - getPaddingTop()));
+            pointers.get(i).setHeight(radio * innerHeight());
         }
         invalidate();
     }
@@ -67,10 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawX = getPaddingLeft();
-        for (int i = 0; i < pointers.size(); i++) {
-            canvas.drawRect(drawX, bottomY - pointers.get(i).getHeight(), drawX + pointerWidth, bottomY, pointerPaint);
-            drawX += pointerSpacing + pointerWidth;
+        float left = getPaddingLeft();
+        for (Pointer pointer : pointers) {
+            canvas.drawRect(left, bottomY - pointer.getHeight(), left + pointerWidth, bottomY, pointerPaint);
+            left += pointerSpacing + pointerWidth;
         }
     }
 
@@ -78,17 +76,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bottomY = getHeight() - getPaddingBottom();
-        Random random = new Random();
-        if (null != pointers) {
-            pointers.clear();
-        }
-        for (int i = 0; i < pointerCount; i++) {
-            // Heights are random tenths of the inner height, stored in pixels.
-            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-        }
+        resetPointers();
         // The leftover width is shared among pointerCount - 1 gaps: an inner width of 65 px with 7
         // bars of 5 px gives (65 - 35) / 6 = 5 px.
-        pointerSpacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight() - (pointerWidth * pointerCount)) / (float) (pointerCount - 1);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        pointerSpacing = (innerWidth - pointerWidth * pointerCount) / (pointerCount - 1);
+    }
+
+    /**
+     * Height between the top and bottom padding, in pixels. Relies on bottomY, so it is only
+     * meaningful once onLayout has set that.
+     */
+    private float innerHeight() {
+        return bottomY - getPaddingTop();
+    }
+
+    /**
+     * Replaces all bars with new ones whose heights are random tenths of the inner height, stored
+     * in pixels.
+     */
+    private void resetPointers() {
+        Random random = new Random();
+        pointers.clear();
+        for (int i = 0; i < pointerCount; i++) {
+            int tenths = random.nextInt(10) + 1;
+            pointers.add(new Pointer((float) (tenths * 0.1 * innerHeight())));
+        }
     }
 
     /**
